The list checks in the search and trash tests compare titles as sets, so a row that appears twice, or a stray extra note that happens to share an expected title, still passes. That applies to the lists the search, archive and trash screens show, and to the rows left in the database after autoDelete and after emptying the trash. These checks should also fail when the number of rows is not the number expected.

Today `assertList` polls until the titles in the adapter's `notes`, collapsed by `titles` into a set, equal the expected set. It then asserts that the list is visible and that the sets are equal. The cleanup test checks the database the same way, with `titles(off(() -> dao.getNotesByIds(dao.getAllIds())))` compared against `Set.of(...)`, once after the first autoDelete run and once after the trash is emptied. The comment on `titles` already admits that two notes with the same title count once. So every one of these checks ignores how many rows there are.

That matters for exactly the things these tests are meant to catch. Suppose a search query joins in a way that returns a note twice. For "milk" the adapter might then hold Shopping, Shopping, Milk run and Old milk. The set is {Shopping, Milk run, Old milk}, which equals the expected set, and the test passes. Or suppose autoDelete, or the empty-trash action, writes a copy of a note instead of updating it in place. The database would then hold active, archived, archived, trashed today. The set check `Set.of("active", "archived", "trashed today")` still succeeds. In both cases the extra row is invisible to the test.

I could switch `titles` to a sorted list and compare against lists. But every call site passes `Set.of(...)`, and the order the screens use is not what these tests are about. The smaller, sharper fix is to keep the set comparison for content and add a count check beside it. All expected titles in these tests are distinct, so the expected set's size is the exact row count.

In `assertList`, the polled condition also requires `notes.size() == expected.size()`. The list is refilled asynchronously, so a transient state with the right titles but the wrong count must keep polling rather than pass. If it never settles, `await` probably fails once it gives up. After the poll, the adapter's list is read once and both the set and its size are asserted, so a mismatch is still reported clearly.

For the database, each check reads the stored rows into a local list first. It then asserts the titles and, separately, the count: 3 after autoDelete and 2 after emptying the trash. With the duplicated "archived" row from above, the count is 4 against 3, and the test now fails where it passed before. In the normal case the "milk" search returns three distinct rows, size 3 equals 3, and nothing changes for a correct app. The `titles` helper itself stays as it is, and its comment stays true. The comment in `assertList` about what is polled needs to mention the count, and the comment above the first database read should say the count is checked too. I leave the main screen's `NotesAdapter` poll as it is; this change covers the search-screen lists and the stored rows.

@@ -123,10 +123,15 @@
     private static void assertList(Set<String> expected, SearchFragment screen) {
         RecyclerView list = screen.recyclerView;
         // The adapter is attached and refilled asynchronously as the query runs, so the titles are
-        // polled until they match. The assertions then repeat the check so a mismatch is reported.
-        await(() -> list.getAdapter() != null && titles(((NoteListAdapter) list.getAdapter()).notes).equals(expected));
+        // polled until they match. Titles are compared as a set, so the number of rows must match
+        // too: a note listed twice, or an extra note sharing an expected title, would otherwise
+        // pass. The assertions then repeat the check so a mismatch is reported.
+        await(() -> list.getAdapter() != null && titles(((NoteListAdapter) list.getAdapter()).notes).equals(expected)
+                && ((NoteListAdapter) list.getAdapter()).notes.size() == expected.size());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(expected, titles(((NoteListAdapter) list.getAdapter()).notes));
+        List<Note> notes = ((NoteListAdapter) list.getAdapter()).notes;
+        assertEquals(expected, titles(notes));
+        assertEquals(expected.size(), notes.size());
     }
 
     private static void click(SearchFragment screen, String title) {
@@ -243,8 +248,11 @@
         // row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitAutoDelete(now);
-        // Reading every id and then those notes lists each stored row whatever its type.
-        assertEquals(Set.of("active", "archived", "trashed today"), titles(off(() -> dao.getNotesByIds(dao.getAllIds()))));
+        // Reading every id and then those notes lists each stored row whatever its type. The count
+        // is checked as well, since the title set would hide a duplicated row.
+        List<Note> stored = off(() -> dao.getNotesByIds(dao.getAllIds()));
+        assertEquals(Set.of("active", "archived", "trashed today"), titles(stored));
+        assertEquals(3, stored.size());
         assertFalse(file.exists());
         assertNull(off(() -> images.getImagePathById(imageId)));
 
@@ -259,6 +267,8 @@
         // The empty view appearing means the list has refreshed after the deletion; the database
         // check follows it.
         await(() -> screen.binding.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(Set.of("active", "archived"), titles(off(() -> dao.getNotesByIds(dao.getAllIds()))));
+        List<Note> remaining = off(() -> dao.getNotesByIds(dao.getAllIds()));
+        assertEquals(Set.of("active", "archived"), titles(remaining));
+        assertEquals(2, remaining.size());
     }
 }
